The shared resource attribute keys cover only device model, host name, OS description and version, service name and the telemetry SDK. Anything else about what produces the telemetry has to be spelled out by hand, with its value type guessed each time.

Please extend the set to cover the service's version, namespace and instance, the deployment environment, and the usual identifying details of the process, container, host, operating system and device. Process id must be numeric; image tags, IP and MAC addresses must be string lists. Field names must keep matching key names, and existing keys must stay unchanged.

The class exists so that the rest of the program can name a resource attribute through a shared field instead of a literal. Today it offers nine fields, and every one is built from stringType and a dotted name. That is enough to say which service and SDK are reporting, what the device model is, and a little about the host and operating system. It stops well short of a full description of where the telemetry comes from.

The gaps show in the field list itself. There is a HOST_NAME but nothing for the host's id, architecture or addresses. There is an OS_VERSION and an OS_DESCRIPTION but no plain OS name. SERVICE_NAME stands alone, so two releases of one service, or two running copies of it, cannot be told apart with the shared keys. The process and the container have no keys at all.

Code that wants one of these has to build its own i_2 from a type and a string. That works, but it moves two decisions to each place that needs the key: how the name is spelled, and which AttributeType goes with it. A spelling slip still compiles and simply produces a different name. A wrong type is subtler, because the name looks right while the declared type disagrees with the one chosen elsewhere.

Process id is the clearest example. With the present fields, one author can write an i_2 with AttributeType.LONG and "process.pid", and another can write one with AttributeType.STRING and the same name. Both compile, and nothing in this class says which is right. With a PROCESS_PID field built from longType and "process.pid", the choice is made once and both authors get the same object.

Addresses raise the same question. A host commonly has several IP addresses, so a string-typed "host.ip" forces somebody to pick one or to invent a separator. I make HOST_IP and HOST_MAC string arrays, and CONTAINER_IMAGE_TAGS as well, since one image can carry several tags. The initializer already holds a stringArrayType local and a longType local, so no new import or lookup is needed to build keys of these types.

I pick the keys by asking what identifies the source of telemetry, from the service outward: service, deployment environment, process, container, host, operating system, device. That gives twenty-nine new fields next to the nine existing ones. I leave out areas such as cloud accounts or cluster objects, because nothing in the current set points that way, and they can follow later by the same pattern if something needs them.

The header comment states a rule: the dotted name is the field name lowercased, with underscores turned into dots. I want that to hold for every new field, because it lets a reader get from one to the other without looking anything up. So I only take names whose parts are separated purely by dots. A name with an underscore inside a part would break the rule, and none of the new ones has that. SERVICE_INSTANCE_ID gives "service.instance.id", and PROCESS_EXECUTABLE_PATH gives "process.executable.path".

One alternative is a small factory method that takes a type and a name, leaving callers to build what they need. That only renames the constructor call and keeps the spelling and the type at each call site, which is the actual weakness. Another is to group the keys into nested classes per area. That would leave the nine flat fields as an odd remainder, or force them to move. Plain constants in the existing flat list fit what is already there.

The fields are final and have no initializer at their declaration, so each new one needs its assignment in the static block. Missing one is a compile error, and so is assigning one twice, which makes this a safe kind of growth. I keep the declarations alphabetical, and place each group of assignments beside the related existing one, so that host keys sit with HOST_NAME and service keys with SERVICE_NAME.

Position matters for one key. PROCESS_PID needs longType, and that local is declared shortly before HOST_NAME is assigned. The process keys come after OS_VERSION, by which point the local is in scope. The string array local is used even earlier, for the container image tags among the device keys, so it has to be declared before that point; the declaration sits at the top of the block, ahead of stringType.

Several comments become false and have to change with the code. The header speaks of nine string-typed keys and nine constructions, and the note above longType says that no field uses it. I rewrite the header to name the four keys that are not strings, and the note to say that PROCESS_PID is the one key built from longType. I avoid putting a new total in the header, since a count goes stale with every key added. The hashCode calls around these lines have no bearing on the new keys, so I leave them alone.

Callers also need the value types without reading the initializer. I add a class comment saying that values are strings unless a key says otherwise, and a short comment on each of the four exceptions. A few string keys get a line too where two names are easily confused, such as OS_NAME against OS_TYPE, or where the purpose is not obvious, such as SERVICE_INSTANCE_ID. The remaining names explain themselves.

For code that uses the present fields, nothing moves. HOST_NAME is still an i_2 built from the string type and "host.name", and OS_VERSION is still built from the string type and "os.version". The new fields only define keys; they do not cause any attribute to be collected or sent. Whoever fills in the resource still decides which values to set, and has to supply a number for the process id and a list for the three array keys. The cost is twenty-nine more small objects when the class initializes.

A test should pin two things. The first is the naming rule, checked by reflection over every public static field, so that a future key with a typo fails at once; it needs some way to read the name back from an i_2, which I still have to check. The second is the type of each key: LONG for PROCESS_PID, STRING_ARRAY for CONTAINER_IMAGE_TAGS, HOST_IP and HOST_MAC, and STRING for all the others, including the nine that exist today.

@@ -1,8 +1,10 @@
 /*
- * Defines nine string-typed attribute keys as shared constants, all built once in the static
- * initializer. Each key pairs AttributeType.STRING with a dotted name equal to the field name
- * lowercased, with underscores turned into dots. The hashCode calls in the initializer store
- * nothing; the fields get their values only from the nine i_2 constructions.
+ * Defines the resource attribute keys as shared constants, all built once in the static
+ * initializer. Each key pairs an AttributeType with a dotted name equal to the field name
+ * lowercased, with underscores turned into dots. The type is STRING except for PROCESS_PID, which
+ * is LONG, and CONTAINER_IMAGE_TAGS, HOST_IP and HOST_MAC, which are STRING_ARRAY. The hashCode
+ * calls in the initializer store nothing; the fields get their values only from the i_2
+ * constructions.
  */
 package app.resource;
 
@@ -10,18 +12,61 @@
 
 import j60.i_2;
 
+/**
+ * Keys that describe what produces the telemetry: the service and its deployment, the process and
+ * container it runs in, and the host, operating system and device underneath. Values are strings
+ * unless the comment on a key says otherwise.
+ */
 public final class ResourceAttributes {
 
     /**
      * Each constant is assigned exactly once in the static block; because all are final, a new
      * field also needs its assignment there, or the class fails to compile.
      */
+    public static final i_2 CONTAINER_ID;
+    public static final i_2 CONTAINER_IMAGE_NAME;
+    /** String array: one image can carry several tags. */
+    public static final i_2 CONTAINER_IMAGE_TAGS;
+    public static final i_2 CONTAINER_NAME;
+    public static final i_2 CONTAINER_RUNTIME;
+    /** Deployment the service belongs to, for example staging or production. */
+    public static final i_2 DEPLOYMENT_ENVIRONMENT_NAME;
+    public static final i_2 DEVICE_ID;
+    public static final i_2 DEVICE_MANUFACTURER;
     public static final i_2 DEVICE_MODEL_IDENTIFIER;
     public static final i_2 DEVICE_MODEL_NAME;
+    /** CPU architecture of the host, for example arm64. */
+    public static final i_2 HOST_ARCH;
+    public static final i_2 HOST_ID;
+    public static final i_2 HOST_IMAGE_ID;
+    public static final i_2 HOST_IMAGE_NAME;
+    public static final i_2 HOST_IMAGE_VERSION;
+    /** String array: all IP addresses of the host. */
+    public static final i_2 HOST_IP;
+    /** String array: all MAC addresses of the host. */
+    public static final i_2 HOST_MAC;
     public static final i_2 HOST_NAME;
+    public static final i_2 HOST_TYPE;
     public static final i_2 OS_DESCRIPTION;
+    /** Product name of the operating system; its family goes in OS_TYPE. */
+    public static final i_2 OS_NAME;
+    /** Family of the operating system, for example linux. */
+    public static final i_2 OS_TYPE;
     public static final i_2 OS_VERSION;
+    public static final i_2 PROCESS_COMMAND;
+    public static final i_2 PROCESS_EXECUTABLE_NAME;
+    public static final i_2 PROCESS_EXECUTABLE_PATH;
+    public static final i_2 PROCESS_OWNER;
+    /** Long: the numeric process id. */
+    public static final i_2 PROCESS_PID;
+    public static final i_2 PROCESS_RUNTIME_DESCRIPTION;
+    public static final i_2 PROCESS_RUNTIME_NAME;
+    public static final i_2 PROCESS_RUNTIME_VERSION;
+    /** Tells apart several running copies of the same SERVICE_NAME. */
+    public static final i_2 SERVICE_INSTANCE_ID;
     public static final i_2 SERVICE_NAME;
+    public static final i_2 SERVICE_NAMESPACE;
+    public static final i_2 SERVICE_VERSION;
     public static final i_2 TELEMETRY_SDK_LANGUAGE;
     public static final i_2 TELEMETRY_SDK_NAME;
     public static final i_2 TELEMETRY_SDK_VERSION;
@@ -64,17 +109,33 @@
         stringType.hashCode();
         // Changing a key string here changes the name that every user of the field sees, while
         // renaming only the field leaves the key as it is.
+        CONTAINER_ID = new i_2(stringType, "container.id");
+        CONTAINER_IMAGE_NAME = new i_2(stringType, "container.image.name");
+        CONTAINER_IMAGE_TAGS = new i_2(stringArrayType, "container.image.tags");
+        CONTAINER_NAME = new i_2(stringType, "container.name");
+        CONTAINER_RUNTIME = new i_2(stringType, "container.runtime");
+        DEPLOYMENT_ENVIRONMENT_NAME = new i_2(stringType, "deployment.environment.name");
+        DEVICE_ID = new i_2(stringType, "device.id");
+        DEVICE_MANUFACTURER = new i_2(stringType, "device.manufacturer");
         DEVICE_MODEL_IDENTIFIER = new i_2(stringType, "device.model.identifier");
         DEVICE_MODEL_NAME = new i_2(stringType, "device.model.name");
         stringType.hashCode();
         stringType.hashCode();
         stringType.hashCode();
         stringType.hashCode();
-        // No field uses longType; all nine constructions take stringType.
+        // PROCESS_PID is the only key built with longType.
         AttributeType longType = AttributeType.LONG;
         longType.hashCode();
         stringType.hashCode();
+        HOST_ARCH = new i_2(stringType, "host.arch");
+        HOST_ID = new i_2(stringType, "host.id");
+        HOST_IMAGE_ID = new i_2(stringType, "host.image.id");
+        HOST_IMAGE_NAME = new i_2(stringType, "host.image.name");
+        HOST_IMAGE_VERSION = new i_2(stringType, "host.image.version");
+        HOST_IP = new i_2(stringArrayType, "host.ip");
+        HOST_MAC = new i_2(stringArrayType, "host.mac");
         HOST_NAME = new i_2(stringType, "host.name");
+        HOST_TYPE = new i_2(stringType, "host.type");
         stringType.hashCode();
         stringType.hashCode();
         stringType.hashCode();
@@ -104,19 +165,32 @@
         stringType.hashCode();
         OS_DESCRIPTION = new i_2(stringType, "os.description");
         stringType.hashCode();
+        OS_NAME = new i_2(stringType, "os.name");
+        OS_TYPE = new i_2(stringType, "os.type");
         OS_VERSION = new i_2(stringType, "os.version");
-        longType.hashCode();
-        longType.hashCode();
-        stringType.hashCode();
-        stringType.hashCode();
-        stringType.hashCode();
-        stringType.hashCode();
-        stringArrayType.hashCode();
-        stringType.hashCode();
-        stringType.hashCode();
-        stringType.hashCode();
-        stringType.hashCode();
+        PROCESS_COMMAND = new i_2(stringType, "process.command");
+        PROCESS_EXECUTABLE_NAME = new i_2(stringType, "process.executable.name");
+        PROCESS_EXECUTABLE_PATH = new i_2(stringType, "process.executable.path");
+        PROCESS_OWNER = new i_2(stringType, "process.owner");
+        PROCESS_PID = new i_2(longType, "process.pid");
+        PROCESS_RUNTIME_DESCRIPTION = new i_2(stringType, "process.runtime.description");
+        PROCESS_RUNTIME_NAME = new i_2(stringType, "process.runtime.name");
+        PROCESS_RUNTIME_VERSION = new i_2(stringType, "process.runtime.version");
+        longType.hashCode();
+        longType.hashCode();
+        stringType.hashCode();
+        stringType.hashCode();
+        stringType.hashCode();
+        stringType.hashCode();
+        stringArrayType.hashCode();
+        stringType.hashCode();
+        stringType.hashCode();
+        stringType.hashCode();
+        stringType.hashCode();
+        SERVICE_INSTANCE_ID = new i_2(stringType, "service.instance.id");
         SERVICE_NAME = new i_2(stringType, "service.name");
+        SERVICE_NAMESPACE = new i_2(stringType, "service.namespace");
+        SERVICE_VERSION = new i_2(stringType, "service.version");
         stringType.hashCode();
         stringType.hashCode();
         stringType.hashCode();
